The day counter on the memories page breaks on unusual dates. If a memory's date is missing or not in yyyy-MM-dd form, the reload throws. At start that takes the whole screen down. A memory dated in the future turns the count negative and shows a '-' cell. The counter should only use dates that can be read and are not after today, and a bad date must never stop the reload.

Today loadData finds the earliest memory by comparing the raw date strings. It then hands that string to LocalDate.parse and measures the days to LocalDate.now(). The string comparison is only safe when every date is a well-formed yyyy-MM-dd, and nothing here checks that. An empty date sorts before every real date, so it always becomes `first`, and LocalDate.parse("") throws a DateTimeParseException. An unpadded value such as "2024-1-5" also throws once it ends up as `first`. A null date fails even earlier, inside compareTo, once an earlier memory has already set `first`.

The throw matters because loadData runs inside init. An uncaught exception there kills the activity at launch. On a RefreshEvent the exception probably gets swallowed and logged by EventBus, but the memory list has already been set, while scheduleAdapter.setList after it never runs. The schedules would then quietly stay stale. The other weakness is spelled out by the existing comment itself: an earliest date after today gives a negative count, and its '-' becomes a digit cell. That is not a day count anyone wants to show.

I want to parse each date on its own, inside the loop, and compare LocalDate values instead of strings. A date that is null or fails to parse is skipped, and so is one that lies after today. The minimum is taken over what remains. Skipping future dates is the same as clamping the count at zero, because a future date can only win the minimum when no past date exists. Filtering keeps the code in one loop without a second pass. I considered wrapping the whole computation in a single try and falling back to 0. I rejected that because one bad row would then hide the real count from all the good rows. `today` is read once, so the filter and the subtraction agree even across midnight. The new catch needs an import for java.time.format.DateTimeParseException. The comment about the '-' cell becomes false and has to be rewritten.

Examples. Take memories dated "2024-03-01" and "", with today 2024-03-13. At present "" is chosen as `first`, parse throws, and the schedules are never reloaded. With the new lines "" is skipped, `first` is 2024-03-01, the count is 12, and the cells are '1' and '2'. Now take a single memory five days ahead of today. At present the count is -5 and the cells are '-' and '5'. With the new lines it is skipped, the count is 0, and there is one '0' cell.

A Robolectric test starting MainActivity, as the existing start test does, should store one memory with an empty date and one with a future date. It should then check that the activity starts and that the days list holds a single '0'. Adding a valid past memory should give its exact digit cells.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,19 +138,29 @@
         List<MemoryModel> memoryList = BaseModel.findAll(MemoryModel::new);
         memoryAdapter.setList(memoryList);
         // The days run from the earliest memory's date (yyyy-MM-dd) to today, one digit a cell.
-        String first = null;
+        // Only dates that parse and are not after today count: a missing or malformed date, or a
+        // memory planned for later, must neither stop the reload nor turn the count negative.
+        LocalDate today = LocalDate.now();
+        LocalDate first = null;
         for (MemoryModel memory : memoryList) {
-            // A plain string comparison works because yyyy-MM-dd pads every field, so string order
-            // equals date order.
-            if (first == null || memory.getDate().compareTo(first) < 0) {
-                first = memory.getDate();
+            String text = memory.getDate();
+            if (text == null) {
+                continue;
             }
+            LocalDate date;
+            try {
+                date = LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (!date.isAfter(today) && (first == null || date.isBefore(first))) {
+                first = date;
+            }
         }
         // Example: if the earliest memory is 12 days before today, the count is 12 and the list
-        // gets the cells '1' and '2'. With no memories the count is 0, which gives a single '0'
-        // cell. An earliest date after today gives a negative count, and its '-' also becomes a
-        // cell.
-        long count = first == null ? 0 : ChronoUnit.DAYS.between(LocalDate.parse(first), LocalDate.now());
+        // gets the cells '1' and '2'. With no usable memories the count is 0, which gives a single
+        // '0' cell; the count is never negative, so no '-' cell appears.
+        long count = first == null ? 0 : ChronoUnit.DAYS.between(first, today);
         List<Character> digits = new ArrayList<>();
         for (char digit : String.valueOf(count).toCharArray()) {
             digits.add(digit);
